Several static bridges in CastUtils answer 0 or false when their guard fails, yet those same values are also genuine answers. A position of 0 is a real first item, lastIndexOf gives 0 for a match at the start, and a false from postDelayedTask can mean the handler refused the task. Callers therefore act on reads that never happened. Give callers a way to find out, for each guarded int bridge and for postDelayedTask, whether the bridge will do its work or skip it. Everything the existing bridges return or throw must stay as it is.

The bridges that return a primitive have a gap that the ones returning references mostly avoid. When a guard fails, a reference bridge gives null, which usually stands apart from a real object. An int bridge gives 0 and postDelayedTask gives false, and both are ordinary members of the result range. The comment on getPosition says this outright: a caller cannot tell a skipped read from a real first item.

The cause is that the guard and the read are fused into one conditional expression. The sign test on flag() decides everything, but its outcome is thrown away as soon as the expression picks a branch. The information exists inside the method for a moment, and the return type has no room to carry it out.

The affected bridges are getPosition, lastIndexOf, getCheckedPosition, getDownloadPosition, getMode, getSwitchItemType, getItemPosition, getEventKind and getClickKind, plus postDelayedTask on the boolean side. hashOf also returns an int, but the header comment excludes it from the guard rule, so there is no skipped case to report for it. The void bridges and the reference bridges stay outside this piece of work, because the confusion I am addressing is the one built into 0 and false.

Take getCheckedPosition. Its guard is ViewHelper2.flag() > 0. With a flag of 1 and the first row checked, it returns 0. With a flag of 0 the comparison fails, the list is never consulted, and it also returns 0, even if row 5 is the checked one. Today those two calls look identical. Afterwards both still return 0, but isCheckedPositionAvailable gives true in the first situation and false in the second.

lastIndexOf is the more deceptive one, because its genuine "nothing found" answer is -1. With a flag of -1, looking for "f" in "file" gives 0, a real match at the start. With a flag of 1, looking for "." in "file.tar.gz" also gives 0, although the true index is 8. A caller that tests for a negative result goes on to cut the text at index 0. With isLastIndexAvailable it can see that the second search never takes place, and the value it gets from lastIndexOf itself does not move.

The tempting shortcut is to change the failed result to something like -1. I reject it because it alters what existing callers receive, and because -1 is already taken: lastIndexOf uses it for an absent suffix and getCheckedPosition uses it when no single item is checked. For a mode or a kind I also have no ground to claim that negative numbers are unused.

Widening the return types to Integer and Boolean, with null for a skipped call, is also a poor fit. Already compiled callers link against the primitive signatures, and any caller that unboxes without looking would meet a NullPointerException where it gets 0 today. So the signatures stay, and the guard's outcome becomes something that can be asked for separately through a small companion method next to each bridge.

One companion per helper class would be shorter, but it would be wrong. ViewHelper2.flag() guards getCheckedPosition with > 0 and getClickKind with >= 0, so a flag of exactly 0 skips the first and lets the second through. ViewCasts2.flag() has the same split between postDelayedTask, which needs > 0, and getItemPosition, which accepts >= 0. The question only has a correct answer per bridge, so each bridge gets its own method, even where getPosition and getDownloadPosition happen to share a test.

I also want each comparison to exist once. If the companion repeated the condition beside the bridge, a later change to one of them would make the answer a lie without any compile error. So each bridge calls its own companion in place of the inline test. The bridge still evaluates the guard exactly once per call, and it still does so before any cast, so the order of work inside it does not shift.

That order matters for exceptions. A wrongly typed argument throws ClassCastException only once the guard passes, and a failed guard ignores the argument altogether. Because the companion takes no argument, it cannot throw over a bad listener or a null handler, and it can be asked before the caller has built the object it would pass. That helps most with postDelayedTask, where a caller may want to choose another route before it prepares a task.

There is one limit I want stated in the comments. Asking first and calling second reads the guard twice, once in each call. If a flag changes sign between the two, the earlier answer is out of date. These values are probably steady over such a short span, but how flag() is computed in each helper class still has to be checked, so the header says that the answer holds only for the moment of the call and should be asked immediately before the bridge.

The getSwitchItemType guard deserves care because it uses xorMask() instead of a flag, with a strict > 0. A value of exactly 0 must therefore count as skipped. The companion keeps that strictness, and its comment says so, since softening it to >= 0 would start consulting the adapter in a case where it is left alone now.

Some comments become false or incomplete and need to follow. The one on getPosition can no longer say that a caller is unable to tell the cases apart. The header speaks of "the boolean result", which stops being precise once more booleans exist, so it should name postDelayedTask. The comments on lastIndexOf, getCheckedPosition, postDelayedTask and getSwitchItemType should point at the companion, and the bridges that have no comment yet should get a short one explaining their 0.

A test can pin the pairing without controlling any flag. For the listener bridges it passes a plain Object: if the companion says true, the call must throw ClassCastException, and if it says false, the call must return 0. The same works for postDelayedTask with false as the skipped result. Where the helper values can be set, the boundary of exactly 0 is the case to cover, because that is where > and >= part ways: with a ViewHelper2 flag of 0, getClickKind must be reported as available and getCheckedPosition as skipped.

@@ -3,7 +3,11 @@
  * fragment or listener types, then read a field, call a static accessor, inflate or bind a layout,
  * or forward an event. Every bridge except hashOf first checks the sign of a flag() value from
  * another helper class, or of xorMask(). When that check fails, reference results are null, int
- * results are 0, the boolean result is false, and void bridges do nothing. Casts run only after
+ * results are 0, the postDelayedTask result is false, and void bridges do nothing. The guarded int
+ * bridges and postDelayedTask can also give 0 or false as a real answer, so each of them has an
+ * is...Available method that reports the outcome of its check without needing any argument. Such
+ * an answer holds only for the moment of the call, because the bridge reads its guard again; ask
+ * immediately before calling the bridge. Casts run only after
  * the check passes, so a wrongly typed argument throws ClassCastException only then. The methods
  * keep no shared state between calls, so they can be called in any order; xorDecode and decodeHex
  * are standalone string helpers, and rethrow serves flushWriter.
@@ -201,11 +205,19 @@
     }
 
     /**
-     * A failed guard yields 0, which is also a valid adapter position, so a caller cannot tell a
-     * skipped read from a real first item.
+     * True when getPosition reads the listener, and false when it skips the read and gives 0. No
+     * listener is needed to ask, so the check can run before one is at hand.
+     */
+    public static boolean isPositionAvailable() {
+        return com.app.imageloader.application.ViewCasts.flag() < 0;
+    }
+
+    /**
+     * A failed guard yields 0, which is also a valid adapter position. A caller that must tell a
+     * skipped read from a real first item asks isPositionAvailable first.
      */
     public static int getPosition(Object listener) {
-        return com.app.imageloader.application.ViewCasts.flag() < 0 ? ((PositionListener) listener).position : 0;
+        return isPositionAvailable() ? ((PositionListener) listener).position : 0;
     }
 
     /**
@@ -293,11 +305,22 @@
     }
 
     /**
+     * True when lastIndexOf searches the text, and false when it gives 0 without searching. A flag
+     * of zero counts as available.
+     */
+    public static boolean isLastIndexAvailable() {
+        return com.app.ui.fragment.ViewCastHelper.flag() <= 0;
+    }
+
+    /**
      * String.lastIndexOf gives -1 when the suffix is absent, but a failed guard gives 0. For
      * "file.tar.gz" and "." the result is 8, the index of the second dot.
+     *
+     * A 0 is also the real index of a match at the start of the text, for example "f" in "file";
+     * isLastIndexAvailable tells that match from a search that was skipped.
      */
     public static int lastIndexOf(Object text, Object suffix) {
-        return com.app.ui.fragment.ViewCastHelper.flag() <= 0 ? ((String) text).lastIndexOf((String) suffix) : 0;
+        return isLastIndexAvailable() ? ((String) text).lastIndexOf((String) suffix) : 0;
     }
 
     /**
@@ -309,11 +332,21 @@
     }
 
     /**
+     * True when getCheckedPosition asks the list view, and false when it gives 0 without asking.
+     * The flag must be strictly positive here, while isClickKindAvailable accepts zero from the
+     * same ViewHelper2.flag(), so one answer does not stand in for the other.
+     */
+    public static boolean isCheckedPositionAvailable() {
+        return ViewHelper2.flag() > 0;
+    }
+
+    /**
      * AbsListView returns -1 when no single item is checked, while a failed guard returns 0, which
-     * is a real position.
+     * is a real position. isCheckedPositionAvailable tells a checked first item from a skipped
+     * read.
      */
     public static int getCheckedPosition(Object listView) {
-        return ViewHelper2.flag() > 0 ? ((android.widget.AbsListView) listView).getCheckedItemPosition() : 0;
+        return isCheckedPositionAvailable() ? ((android.widget.AbsListView) listView).getCheckedItemPosition() : 0;
     }
 
     /**
@@ -325,12 +358,21 @@
     }
 
     /**
+     * True when postDelayedTask hands its task to the handler, and false when it posts nothing. A
+     * true answer does not promise that the handler accepts the task; only the result of
+     * postDelayedTask tells that.
+     */
+    public static boolean isDelayedPostAvailable() {
+        return ViewCasts2.flag() > 0;
+    }
+
+    /**
      * Handler.postDelayed reports false when the message cannot be queued, for example while its
      * looper is quitting. This method also returns false when the guard fails, and in that case it
-     * posts nothing.
+     * posts nothing. isDelayedPostAvailable tells a refused task from one that was never offered.
      */
     public static boolean postDelayedTask(Object handler, Object task, long delayMs) {
-        return ViewCasts2.flag() > 0 ? ((android.os.Handler) handler).postDelayed((Runnable ) task, delayMs) : false;
+        return isDelayedPostAvailable() ? ((android.os.Handler) handler).postDelayed((Runnable ) task, delayMs) : false;
     }
 
     public static void openGameSearch(Object activity) {
@@ -394,8 +436,21 @@
         return com.app.base.ViewCasts.flag() > 0 ? "\u06e0\u06e8\u06e0" : null;
     }
 
+    /**
+     * True when getDownloadPosition reads the listener, and false when it skips the read and gives
+     * 0. The test is the same as in isPositionAvailable, but each bridge keeps its own method so
+     * that callers need not rely on the two guards staying equal.
+     */
+    public static boolean isDownloadPositionAvailable() {
+        return com.app.imageloader.application.ViewCasts.flag() < 0;
+    }
+
+    /**
+     * A result of 0 is either the first download or a skipped read; isDownloadPositionAvailable
+     * tells which.
+     */
     public static int getDownloadPosition(Object listener) {
-        return com.app.imageloader.application.ViewCasts.flag() < 0 ? ((DownloadClickListener) listener).position : 0;
+        return isDownloadPositionAvailable() ? ((DownloadClickListener) listener).position : 0;
     }
 
     public static HashMap getAppListMap(Object listener) {
@@ -474,8 +529,20 @@
         return ViewAccessorHelper.flag() >= 0 ? ((ActivityLanzouBinding) binding).cardTwo : null;
     }
 
+    /**
+     * True when getMode reads the listener, and false when it skips the read and gives 0. A flag
+     * of zero counts as available.
+     */
+    public static boolean isModeAvailable() {
+        return com.app.base.ViewCasts.flag() >= 0;
+    }
+
+    /**
+     * The mode field can itself hold 0, so a 0 alone does not show that the listener was read; see
+     * isModeAvailable.
+     */
     public static int getMode(Object listener) {
-        return com.app.base.ViewCasts.flag() >= 0 ? ((ModeListener) listener).mode : 0;
+        return isModeAvailable() ? ((ModeListener) listener).mode : 0;
     }
 
     /**
@@ -505,11 +572,20 @@
     }
 
     /**
+     * True when getSwitchItemType consults the adapter, and false when it gives view type 0 on its
+     * own. The comparison is strict, so an xorMask() of exactly 0 counts as skipped.
+     */
+    public static boolean isSwitchItemTypeAvailable() {
+        return xorMask() > 0;
+    }
+
+    /**
      * Passes the switch map to the adapter's two-argument getItemViewType; a failed xorMask guard
-     * gives view type 0 without consulting the adapter.
+     * gives view type 0 without consulting the adapter. An adapter may also use 0 as a real view
+     * type, and isSwitchItemTypeAvailable tells the two apart.
      */
     public static int getSwitchItemType(Object adapter, int position, Object switchMap) {
-        return xorMask() > 0 ? ((SwitchListAdapter) adapter).getItemViewType(position, (HashMap) switchMap) : 0;
+        return isSwitchItemTypeAvailable() ? ((SwitchListAdapter) adapter).getItemViewType(position, (HashMap) switchMap) : 0;
     }
 
     public static void forwardAppListKey(Object fragment, Object key) {
@@ -616,16 +692,53 @@
         return object.hashCode();
     }
 
+    /**
+     * True when getItemPosition reads the listener, and false when it skips the read and gives 0.
+     * Zero passes here, while isDelayedPostAvailable needs a strictly positive value from the same
+     * ViewCasts2.flag().
+     */
+    public static boolean isItemPositionAvailable() {
+        return ViewCasts2.flag() >= 0;
+    }
+
+    /**
+     * A result of 0 is either the first item or a skipped read; isItemPositionAvailable tells
+     * which.
+     */
     public static int getItemPosition(Object listener) {
-        return ViewCasts2.flag() >= 0 ? ((ItemPositionListener) listener).position : 0;
-    }
-
+        return isItemPositionAvailable() ? ((ItemPositionListener) listener).position : 0;
+    }
+
+    /**
+     * True when getEventKind reads the event, and false when it skips the read and gives 0. A flag
+     * of zero counts as available.
+     */
+    public static boolean isEventKindAvailable() {
+        return com.app.zxrjk2.adapter.ViewCastHelper.flag() <= 0;
+    }
+
+    /**
+     * The kind field can itself hold 0, so a 0 alone does not show that the event was read; see
+     * isEventKindAvailable.
+     */
     public static int getEventKind(Object event) {
-        return com.app.zxrjk2.adapter.ViewCastHelper.flag() <= 0 ? ((KindListener) event).kind : 0;
-    }
-
+        return isEventKindAvailable() ? ((KindListener) event).kind : 0;
+    }
+
+    /**
+     * True when getClickKind reads its argument, and false when it skips the read and gives 0. A
+     * flag of zero counts as available, unlike in isCheckedPositionAvailable.
+     */
+    public static boolean isClickKindAvailable() {
+        return ViewHelper2.flag() >= 0;
+    }
+
+    /**
+     * As with getEventKind, a 0 can be the stored kind or a skipped read; isClickKindAvailable
+     * tells which.
+     */
     public static int getClickKind(Object binding) {
-        return ViewHelper2.flag() >= 0 ? ((ClickKindListener) binding).kind : 0;
+        return isClickKindAvailable() ? ((ClickKindListener) binding).kind : 0;
     }
 
     public static void bindMusicOne(Object adapter, Object binding, Object item, int position, int offset, Object extra) {
